The database version follows the app's version code. Installing an older build over a newer one therefore lowers the version, and the helper then fails to open the database. The app crashes instead of recovering. A downgrade should rebuild the schema the same way an upgrade already does.

The helper passes BuildConfig.VERSION_CODE as the schema version. onUpgrade handles a rising version by calling dropDatabase and then onCreate, so every table is rebuilt from the statement lists. Nothing handles a falling version. The class does not override onDowngrade, so the platform's default applies, and that default refuses the open with an exception. Going from version code 12 back to 10, for example, reaches that default. getWritableDatabase then throws, and the content provider that gets its helper from getInstance cannot serve anything. Going from 10 to 12 already works.

The fix is to override onDowngrade and have it do exactly what onUpgrade does. Data never survives a version change here anyway, so there is no migration logic that a downgrade could get wrong. Dropping and recreating is the only behaviour that matches the existing policy. I considered copying the two calls into the new override. Instead I put dropDatabase followed by onCreate into one private method that both overrides call, so the two directions cannot drift apart later. I keep the method private because callers only use DB_NAME, getInstance, setInstance and resetDatabase, and I don't want to add API for this.

The comment above the upgrade path says an upgrade drops the tables. Once a downgrade does the same, that is no longer the whole story, so I reword it to cover both directions. The platform probably calls both hooks inside its own transaction. The nested beginTransaction calls in dropDatabase and onCreate already run in that situation on upgrade, so a downgrade adds nothing new there. resetDatabase, getInstance and setInstance are untouched, so callers that reset the cached helper keep working as before.

A test should open the database at a higher version, then open it again through a helper at a lower version. It should check that no exception is thrown and that the tables exist again and are empty. A second case should confirm that an upgrade still ends in the same freshly created state.

@@ -44,10 +44,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops all tables and recreates them, so stored data does not survive a change
-        // of version code.
-        dropDatabase(db);
-        onCreate(db);
+        // A change of version code in either direction drops all tables and recreates them, so
+        // stored data does not survive it.
+        recreateDatabase(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Installing an older build lowers the version code; the schema is rebuilt the same way as
+        // on an upgrade instead of refusing to open the database.
+        recreateDatabase(db);
     }
 
     public void resetDatabase() {
@@ -71,6 +77,11 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private void recreateDatabase(SQLiteDatabase db) {
+        dropDatabase(db);
+        onCreate(db);
     }
 
     public void dropDatabase(SQLiteDatabase db) {
